When a post is removed from the feed list, the adapter forgets both the post and its place, so a screen cannot offer to undo the removal without rebuilding the whole list. Please let the owner put the most recently removed post back where it was, and find out whether a row really came back. Votes, saved state and subscription changes that arrive while the post is out should show when it returns. It must never appear twice if a new list already brought it back, and it must not land below the footer.

Both removePost overloads do the same thing today. They walk the items, stop at the first Post whose id matches, call removeItem with toNotifyPosition(i) and return. Neither the post nor its index survives that call. The function returns nothing either, so the owner cannot learn where the row was. An undo action on the screen therefore has nothing to work with, except building a complete list again and passing it to animateTo.

The adapter is the right place to remember the removal, because only it knows the index at the moment the match is found. I keep two private fields, removedPost and removedIndex, and fill them in a small removePostAt helper that both overloads call just before removeItem. The index I store is the raw items index, not the notify position. The insertion later goes into items, and the conversion with toNotifyPosition should happen once, at the moment of the notification.

I considered returning the index from removePost and letting the fragment insert the post itself. That would spread the header offset over two classes, and the fragment would also have to look out for duplicates and the footer. I also considered a stack of removals, so that several could be undone in turn. An undo prompt normally concerns the latest removal only, and a stack would hold on to posts for as long as the adapter lives. One slot is enough, and a second removal simply replaces the first.

Restoring is more than an add call. The slot is emptied first, so a double tap on undo cannot insert the post twice. Then the method checks whether items already holds a Post with the same id and returns false if so. Otherwise it picks the index, adds the post, calls notifyItemInserted with the converted position and returns true. The Boolean lets the owner decide whether to scroll to the row or stay silent.

As an example, take items with posts 7, 8 and 9 and remove post 8. Under the present lines the loop matches at index 1, the row goes away, and posts 7 and 9 remain with no trace of 8. Under the new lines removedPost is post 8 and removedIndex is 1. A restore then computes the minimum of 1 and 2, which is 1, and the list reads 7, 8, 9 again. A second restore returns false, because the slot is empty.

The list can change between the removal and the undo, because the fragment calls animateTo with fresh feed items and with the adapter's own items. If the incoming list contains the removed id, the post is back by itself, so animateTo clears the slot just before it hands the list to the base class. idMap is keyed by post id, which makes this a single lookup. The check inside the restore method stays as well, since items may probably also grow through base class methods that do not pass through animateTo.

If the incoming list does not contain the post, I keep the slot. Clearing it on every animateTo would be simpler, but a call that merely passes the current items back would then silently cancel the undo. The cost is that after a real refresh the post returns at its old index among different neighbours. That seems acceptable for an action the user explicitly asks for, and I state it in the comment on the method.

A shorter list needs a bound, otherwise the add call would throw. The index is limited to items.size, which means the end of the list, but the end may be occupied by a FooterItem. Suppose the items are posts 1, 2, 3 and a footer, and post 3 is removed from index 2. If the list then shrinks to post 1 and the footer, the limited index is 2, which is below the footer. The method sees a FooterItem at index 1 and moves the insertion there, so the result is post 1, post 3, footer.

The less obvious part is state that changes while the post is out. notifyPostSubs and the EntityData overload of notifyPost only look at posts in items, so an update for a removed post matches nothing and is lost. That is harmless while removal is final, but with undo the row would return with stale votes or a wrong subscription flag. Both methods now also write to removedPost when the id matches. In the example above, an update that sets pluses to 5 on post 8 during its absence is discarded by the present lines. Under the new lines it is stored, and the restored row is bound with 5.

The notifyPost overload already repeats the same five assignments in its two branches, and the removed post would need them a third time. I move them into copyState and call it once before the payload branches. For a post in the list, the values are set before any notification, as they are now. The notifications themselves do not change: one full change with no payloads, and one per payload otherwise. The fragment passes the entity id along with two CommentPayload values, so that call still produces three notifications.

Existing callers have nothing to adapt. The signatures of removePost, notifyPost and notifyPostSubs stay as they are, and the fragment's calls compile unchanged. The visible behaviour differs only once an owner calls restoreRemovedPost. The extra memory is a reference to one post, held until it is restored, replaced by another removal, or seen again in a list given to animateTo.

A test should pin down the round trip for a post in the middle, through each removePost overload, including the inserted position when a header is set. It should also cover a restore with nothing removed, a second restore in a row, and an animateTo that brings the post back, all of which must return false. Two further cases are the shrunken list with a footer, and updates to votes and subscription during the absence. The last one should check that removing two posts restores only the second.

@@ -4,7 +4,8 @@
  * onBindViewHolder binds. List positions are converted with toItemsPosition before items are read,
  * and item indexes are converted with toNotifyPosition before any notify or remove call, so the
  * header slot of HeaderArrayAdapter is accounted for. The notify and remove helpers find a post by
- * id in the backing items, act on the first match only and then stop.
+ * id in the backing items, act on the first match only and then stop. The last removed post is kept
+ * together with its index, so that the removal can be undone.
  */
 package ru.brilaro.android.adapters
 
@@ -57,6 +58,13 @@
      */
     private var isAdSliderBannerExperiment: Boolean = false
 
+    /**
+     * The post taken out by the latest removePost call and its index in items at that moment; null
+     * when there is nothing to restore.
+     */
+    private var removedPost: Post? = null
+    private var removedIndex: Int = 0
+
     init {
         isAdSliderBannerExperiment = ExperimentManager.isSlideBannerGroupB(context) || ExperimentManager.isSlideBannerGroupC(context) || ExperimentManager.isSlideBannerGroupD(context)
     }
@@ -101,6 +109,12 @@
             }
             i++
         }
+
+        // A removed post that comes back with the new list no longer needs restoring.
+        val removed = removedPost
+        if (removed != null && idMap.containsKey(removed.id)) {
+            removedPost = null
+        }
         super.animateTo(list)
     }
 
@@ -146,9 +160,15 @@
 
     /**
      * Updates the subscription flag on the stored post and redraws only the header part of the row
-     * through the CommentPayload.HEADER payload.
+     * through the CommentPayload.HEADER payload. The last removed post gets the flag as well, so it
+     * is up to date if it is restored.
      */
     fun notifyPostSubs(postId: Int, isInSubs: Boolean) {
+        val removed = removedPost
+        if (removed != null && removed.id == postId) {
+            removed.setIsUserInSubs(isInSubs)
+        }
+
         var i = 0
         val count = items.size
         while (i < count) {
@@ -233,7 +253,7 @@
         while (i < count) {
             val getItem = getItem(i)
             if (getItem is Post && getItem.id == post.id) {
-                removeItem(toNotifyPosition(i))
+                removePostAt(i, getItem)
                 return
             }
             i++
@@ -249,38 +269,70 @@
         while (i < count) {
             val getItem = getItem(i)
             if (getItem is Post && getItem.id == post.id) {
-                removeItem(toNotifyPosition(i))
-                return
-            }
-            i++
-        }
+                removePostAt(i, getItem)
+                return
+            }
+            i++
+        }
+    }
+
+    private fun removePostAt(index: Int, post: Post) {
+        removedPost = post
+        removedIndex = index
+        removeItem(toNotifyPosition(index))
+    }
+
+    /**
+     * Puts the last removed post back at its old index, or at the end (above a footer) if the list
+     * has become shorter; the index is not adjusted to a list replaced in between. Returns false
+     * when there is nothing to restore or the post is already in the list again.
+     */
+    fun restoreRemovedPost(): Boolean {
+        val post = removedPost ?: return false
+        removedPost = null
+        if (items.any { it is Post && it.id == post.id }) {
+            return false
+        }
+
+        var index = minOf(removedIndex, items.size)
+        if (index > 0 && index == items.size && getItem(index - 1) is FooterItem) {
+            index--
+        }
+        items.add(index, post)
+        notifyItemInserted(toNotifyPosition(index))
+        return true
+    }
+
+    private fun copyState(source: EntityData, target: Post) {
+        target.isSaved = source.isSaved
+        target.pluses = source.pluses
+        target.minuses = source.minuses
+        target.rating = source.rating
+        target.userVote = source.userVote
     }
 
     /**
      * Copies saved state, pluses, minuses, rating and user vote onto the stored post with the same
      * id; with no payloads the whole row is rebound, otherwise one change notification is sent per
-     * payload, so two payloads give two partial rebinds of the same row.
+     * payload, so two payloads give two partial rebinds of the same row. The last removed post is
+     * updated too, without any notification.
      */
     fun notifyPost(post: EntityData, vararg payloads: Any) {
+        val removed = removedPost
+        if (removed != null && removed.id == post.id) {
+            copyState(post, removed)
+        }
+
         var i = 0
         val count = items.size
         while (i < count) {
             val getItem = getItem(i)
             if (getItem is Post && getItem.id == post.id) {
+                copyState(post, getItem)
                 if (payloads.isEmpty()) {
-                    getItem.isSaved = post.isSaved
-                    getItem.pluses = post.pluses
-                    getItem.minuses = post.minuses
-                    getItem.rating = post.rating
-                    getItem.userVote = post.userVote
                     notifyItemChanged(toNotifyPosition(i))
                 } else {
                     for (payload in payloads) {
-                        getItem.isSaved = post.isSaved
-                        getItem.pluses = post.pluses
-                        getItem.minuses = post.minuses
-                        getItem.rating = post.rating
-                        getItem.userVote = post.userVote
                         notifyItemChanged(toNotifyPosition(i), payload)
                     }
                 }
